When the user flips the mobility switch, nothing on screen shows that a request is on its way until a status result comes back. In the meantime the switch stays enabled, so it can be flipped again and send more requests. If the request fails, only a toast appears and the switch keeps the new position, even though the vehicle has not changed state. It stays wrong until the next status result. The switch should lock and show the matching progress message as soon as it is flipped. A failed request should put it back where it was and unlock it.

Today the switch listener does two things when the user flips the switch. It sets pollingEnabled to true, then calls requestImmobilization when the switch is checked or requestMobilization when it is unchecked. It touches no view. The switch stays enabled, the message bar keeps whatever visibility it had, and the new position looks settled even though no one has confirmed it yet.

The progress views change only in applyStatus. A result with requestStatus 1 or 2 calls showMobilizeProgress or showObbelorProgress, and both disable the switch. That result needs a round trip. After on_mob_req_success or on_immob_req_success the code asks for status at once, but it waits on the answer to that request. A failure brings no status call from the event handler at all, so the screen waits for the poller's next tick, up to 15 seconds away.

The failure branches make this visible. on_mob_req_failure and on_immob_req_failure cast the event object to a String and toast it, and that is all they do. Take a switch that is checked because the vehicle is immobilized. The user unchecks it, requestMobilization goes out, and the request fails. The toast appears, but the switch still shows unchecked, which reads as mobilized, and it stays enabled. Until a status result comes in, the screen says the opposite of the vehicle's real state. The user can also tap again during the wait and send a second, opposite request before the first one is answered.

I want the switch to show the request at the moment of the tap. The listener already knows which request it sends, so it can show the same progress that a status result would show later. Checked sends immobilization, which matches showObbelorProgress and its immob_req_in_progress text. Unchecked sends mobilization, which matches showMobilizeProgress and mob_req_in_progress. Both methods already disable the switch and make the message bar visible. Reusing them keeps the wording the same as a later status of 1 or 2 would show, and needs no new string resources.

A failure has to undo the tap. For that the controller must remember the position from before the tap, and whether a tap is still waiting for an answer. In the listener the previous position is simply !isChecked, because the listener fires only on a real change. I keep it in a field with a requestPending flag beside it. Another option is to hard-code the revert per event: mobilization failed, so check the switch, and immobilization failed, so uncheck it. That would work for a single tap. Still, the stored value says plainly what is being restored. The flag also lets a late failure do nothing when a status result has already set the switch.

The revert must not fire the listener, or undoing a failed request would send the opposite request at once. updateSwitchState already solves this. It detaches the listener, calls setChecked, and attaches the listener again. I move those three lines into a small helper that takes the target position. updateSwitchState then calls it in both branches, and the failure path calls it too. The analytics calls stay in updateSwitchState in the same order, after the switch is set. The comment about detaching moves with the code it describes.

After putting the switch back, the failure path calls hideProgress, which hides the message bar and enables the switch again. That is safe here. A tap can only come from an enabled switch, and the switch is disabled whenever status 1 or 2 progress is showing. So a pending tap means no progress from a status result was on screen before the tap, and hiding the bar only removes what the tap itself showed.

The error toast stays in both failure branches with the same text, and it still comes from the event object. pollingEnabled stays true after a failure, as it does today. The next tick still fetches status and confirms the restored position. I leave that alone because it is still useful as a check.

Status results settle any pending tap. updateSwitchState now clears requestPending before it sets the switch, because a status result describes the vehicle and outranks the guess the tap made. This covers a race. The poller's status may arrive after the tap but before the request's own outcome, for example a result with requestStatus 0 that still shows the old state. Then applyStatus resets the switch and calls hideProgress, just as today. A failure event that arrives after that finds requestPending false and only toasts. It does not flip the switch away from what the status just reported.

The success path needs nothing new. The progress from the tap stays up, and the immediate status request brings back a requestStatus that either keeps the bar (1 or 2) or hides it (0). If the status holds some other value, applyStatus changes neither progress nor polling. The tap's progress then stays up and polling continues until a 0 arrives. That matches the existing rule that unknown values keep the previous progress state.

Two comments become false and need fixing. The class header says that toggling the switch just sends a request. It should now say that the switch locks, shows progress, and goes back on failure. The comment in showMobilizeProgress says the switch stays disabled until a status of 0 calls hideProgress, and a failed request now ends that too. The listener's own comment should explain why it shows progress right away.

Two examples. Take a checked switch that the user unchecks. Today the result is a mobilization request, an enabled switch showing unchecked, and a hidden bar. On failure there is only a toast, and the switch keeps showing unchecked. With the change, the tap disables the switch and shows the bar with mob_req_in_progress. On failure the switch returns to checked without a new request, the bar hides, the switch enables, and the toast still shows the error. Now take an unchecked switch that the user checks, and suppose the request succeeds. The bar shows immob_req_in_progress right away. It then stays or hides according to the requestStatus in the status that follows the success event.

Outside code is not affected. The switch and the service calls stay the same, and release and the public fields keep their names, so the settings fragment that builds and releases the controller goes on as before. The binding class still binds the same three views. The new fields are public like the existing ones. No server request changes.

A test should pin down a few things. Toggling to checked disables the switch, shows the bar with immob_req_in_progress, and calls requestImmobilization exactly once. Toggling to unchecked does the same with mob_req_in_progress and requestMobilization. A failure event after a toggle restores the earlier position, enables the switch, hides the bar, and makes no further request call. A failure event that arrives after a status result leaves the switch as that status set it. And updateSwitchState still never causes a request.

@@ -2,10 +2,11 @@
  * Drives a switch that puts one vehicle into a mobilized or an immobilized state and keeps it in
  * step with the reported mobilizer status. The constructor binds views, registers on the EventBus,
  * injects mobilizerService, attaches the switch listener and queues a repeating status poller on
- * handler. Toggling the switch sends a request; success events ask for fresh status at once, and
- * each status result resets the switch without firing the listener, shows or hides the progress
- * bar and decides whether polling continues. release must be called to stop the poller, unbind the
- * views and leave the EventBus.
+ * handler. Toggling the switch locks it, shows the matching progress message and sends a request;
+ * a failed request puts the switch back where it was and unlocks it. Success events ask for fresh
+ * status at once, and each status result resets the switch without firing the listener, shows or
+ * hides the progress bar and decides whether polling continues. release must be called to stop the
+ * poller, unbind the views and leave the EventBus.
  */
 package com.ixlevio.vehicle1.immoblise;
 
@@ -51,6 +52,12 @@
    * and any switch toggle turns it back on.
    */
   public boolean pollingEnabled = true;
+  /**
+   * True from a switch toggle until its request fails or a status result arrives. While it is set
+   * the switch is locked, and checkedBeforeRequest holds the position to go back to on failure.
+   */
+  public boolean requestPending;
+  public boolean checkedBeforeRequest;
   public long vehicleId;
   public Context context;
 
@@ -63,11 +70,17 @@
       new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           // Polling restarts so the status is fetched until the new request settles. Checked sends
-          // immobilization, unchecked sends mobilization.
+          // immobilization, unchecked sends mobilization. The switch is locked and the matching
+          // progress message is shown at once, so the user sees the request is under way and
+          // cannot send another one before this one is answered.
           pollingEnabled = true;
+          requestPending = true;
+          checkedBeforeRequest = !isChecked;
           if (isChecked) {
+            showObbelorProgress();
             mobilizerService.requestImmobilization(vehicleId);
           } else {
+            showMobilizeProgress();
             mobilizerService.requestMobilization(vehicleId);
           }
         }
@@ -126,6 +139,8 @@
       case "on_mob_req_failure":
         // Failure events carry the error text as their object.
         String errMsg = (String) mobilizerEvent.getObject();
+        // The vehicle did not change, so the switch must not keep showing the requested state.
+        revertPendingToggle();
         Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
         break;
       case "on_immob_req_success":
@@ -134,6 +149,7 @@
         break;
       case "on_immob_req_failure":
         errMsg = (String) mobilizerEvent.getObject();
+        revertPendingToggle();
         Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
         break;
       case "get_mobilizer_status_success":
@@ -165,22 +181,43 @@
   }
 
   public final void updateSwitchState(Data data) {
+    // A status result describes the vehicle itself, so any toggle still waiting for an answer is
+    // settled here and a later failure event no longer moves the switch.
+    requestPending = false;
+    // Only mobilized == 0 unchecks the switch; null or any other value checks it.
+    if (data.getMobilized() != null && data.getMobilized() == 0) {
+      setCheckedSilently(false);
+      AnalyticsEvents.logEvent("Veh_Settings_Lock_Off");
+    } else {
+      setCheckedSilently(true);
+      AnalyticsEvents.logEvent("Veh_Settings_Lock_On");
+    }
+  }
+
+  /**
+   * Puts the switch back where it was before the last toggle when that toggle's request fails,
+   * without sending a new request, and unlocks it. Does nothing if no toggle is waiting.
+   */
+  public final void revertPendingToggle() {
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    setCheckedSilently(checkedBeforeRequest);
+    hideProgress();
+  }
+
+  public final void setCheckedSilently(boolean checked) {
     // The listener is detached while the state is set, so this programmatic change does not send a
     // new request; it is attached again afterwards.
     switchMobility.setOnCheckedChangeListener(null);
-    // Only mobilized == 0 unchecks the switch; null or any other value checks it.
-    if (data.getMobilized() != null && data.getMobilized() == 0) {
-      switchMobility.setChecked(false);
-      AnalyticsEvents.logEvent("Veh_Settings_Lock_Off");
-    } else {
-      switchMobility.setChecked(true);
-      AnalyticsEvents.logEvent("Veh_Settings_Lock_On");
-    }
+    switchMobility.setChecked(checked);
     switchMobility.setOnCheckedChangeListener(switchListener);
   }
 
   public final void showMobilizeProgress() {
-    // The switch stays disabled until a status of 0 calls hideProgress.
+    // The switch stays disabled until a status of 0 calls hideProgress, or until the request sent
+    // by a toggle fails and revertPendingToggle unlocks it.
     switchMobility.setEnabled(false);
     messageBar.setVisibility(View.VISIBLE);
     message.setText(R.string.mob_req_in_progress);
